Reloading a paged list while a page is still on its way does not work. The reload clears the list, but no new first page is requested, because the request already out still counts as running. When that old answer arrives, it is put into the emptied list as if it were page 1, so the list can show the wrong cards and skip pages after that. Subclasses reload on their own, for example after a click or a change of skin, so this can happen easily. A reload should always start over at page 1 straight away, and an answer that belongs to the old list should never be shown.

ListHelper keeps three fields for paging: loadedPages, loading and morePages. loadNextPage returns at once if loading is true or morePages is false. Otherwise it sets loading, shows the LOADING footer and fixes the page number as loadedPages + 1 on the main thread. It then hands the fetch and the parse to TaskExecutor. The result comes back through MainThreadExecutor into onPageLoaded. That method clears loading, counts the page, appends the items, and sets morePages and the footer state.

restart is what reloadAdapter calls. It sets loadedPages to 0 and morePages to true, clears the adapter and calls loadNextPage. It never touches loading. If a request is out when restart runs, loading is still true, so the loadNextPage at the end of restart returns without doing anything. The list is now empty and nothing has been asked for page 1.

Later the old request finishes. onPageLoaded cannot tell that this answer belongs to a list that no longer exists. It sets loading to false, raises loadedPages from 0 to 1, appends the items to the emptied adapter and sets the footer from their count. The paging state now says page 1 is loaded, while the cards on screen are those of whatever page was out.

A concrete case: page size 20, two pages loaded, and page 3 in flight when reloadAdapter is called. Today the adapter is cleared, page 1 is not requested, and when page 3 returns with 20 cards those cards sit at the top of the list. loadedPages becomes 1 and the footer shows READY. The next scroll that lays out the footer asks for page 2, so page 1 is never shown.

If page 3 came back with 13 cards instead, morePages becomes false and the footer shows EMPTY. The user is left with 13 cards from the middle of the old list and no way to page further. With the change, in both cases page 1 is requested the moment reloadAdapter runs. The answer for page 3 is dropped whenever it arrives, and the list fills from page 1 as it would after a fresh start.

This matters because subclasses call reloadAdapter themselves. The theme screen overrides reloadAdapter and calls super, and it probably reloads in response to clicks or skin changes that can happen at any moment while a page loads. So this is not a rare race; a user tapping quickly after opening the screen can hit it.

What I want is for a reload to take over from any request still out. The background work cannot be stopped, since TaskExecutor runs the lambda to completion and HttpHelper.get is a blocking call. So the answer has to be recognised and ignored when it arrives, rather than the request being cancelled.

I give ListHelper an int generation that restart increments. loadNextPage copies the current value into a final local, requestGeneration, next to where it fixes the page number, and the posted lambda passes it to onPageLoaded. onPageLoaded compares it with generation first and returns straight away if they differ.

All of this runs on the main thread: restart is reached from reloadAdapter, loadNextPage copies the value before handing off to TaskExecutor, and onPageLoaded runs from MainThreadExecutor. The background thread only carries the captured copy. So the field needs no synchronisation, as with loadedPages and loading today.

restart also sets loading to false before its call to loadNextPage, so page 1 goes out at once. This is why the stale branch in onPageLoaded must not touch loading. By the time the old answer arrives, loading stands for the new page-1 request. Clearing it then would let a scroll send a second request for page 1 while the first is still out.

For the same reason the stale branch leaves loadedPages, morePages and the footer state alone, and it does not call onLoadFinished. onLoadFinished is a hook subclasses override; the theme screen does. It should run once per answer to a current request, failed or not, not for answers that are thrown away.

I also thought about other ways to do this. I could keep the page number with each request and accept an answer only if its page equals loadedPages + 1. But after restart, a request for page 1 of the old list that is still out would pass that test. It would then be applied as the new page 1 even though it was fetched before the reload. The generation count separates old from new however the page numbers line up.

Another option is to have restart wait for the request out to finish and then restart. That keeps the wrong cards or an empty list on screen for the whole length of an old request, and it needs a pending flag that follows the same rules as generation. Making restart clear the adapter only when nothing is loading would stop the stale cards from appearing, but a reload would then be silently ignored.

Edge cases. Two quick reloads raise generation twice, so two requests may be out at once. Only the one made under the latest value is applied, and the others are dropped without side effects. A reload when nothing is loading behaves exactly as today: generation goes up, loading was already false, and page 1 is asked for. After a reload, the cleared list lays out the footer and onScrolled calls loadNextPage. It returns because loading is true for the new request, which is what happens today too.

A failed old page is dropped like any other stale answer, so a FAILED footer from the old list cannot replace the LOADING footer of the new request. The request parameters and the URL are built as before, so the server sees nothing new.

Beyond the fields and methods, I need to fix comments that would otherwise be wrong. The comment on loading says calls made while one is out return at once; that stays true for loadNextPage but not for restart, so I reword it. The note by the page-number line now also mentions the generation. The javadoc on reloadAdapter and the file header get a sentence saying that a reload supersedes a page still loading. onPageLoaded is private, so adding a parameter to it affects no subclass, and no protected or abstract signature changes.

A test should pin down the following. Start a load, call reloadAdapter before it returns, and check that a request for page 1 goes out immediately. Then deliver the old answer and check that the adapter stays empty, loadedPages stays 0, the footer stays LOADING and onLoadFinished is not called. Finally deliver page 1 and check that its cards are the ones shown. A second case calls reloadAdapter twice in a row and checks that only the last request's page is applied.

@@ -3,6 +3,8 @@
  * manager and a ListHelper, then calls initViews, applySkin and reloadAdapter, which asks for page
  * 1. Each page is fetched and parsed off the main thread, then posted back, appended, and turned
  * into the footer's state. A scroll that lays out the footer asks for the next page.
+ * Calling reloadAdapter while a page is still out supersedes that request: page 1 is asked for at
+ * once, and the old answer is dropped when it arrives instead of landing in the cleared list.
  */
 package com.galvivo.base;
 
@@ -56,9 +58,16 @@
          */
         private int loadedPages;
         /**
-         * Allows at most one request at a time: calls made while one is out return at once.
+         * Allows at most one current request at a time: loadNextPage calls made while one is out
+         * return at once. restart clears it, since the request it stood for is then superseded.
          */
         private boolean loading;
+        /**
+         * Counts restarts. Each request remembers the value it was made under, and onPageLoaded
+         * drops an answer whose value no longer matches, so a page of the old list never reaches
+         * the cleared adapter. Only read and written on the main thread.
+         */
+        private int generation;
         private boolean morePages = true;
 
         public RecyclerListAdapter getAdapter() {
@@ -66,6 +75,10 @@
         }
 
         void restart() {
+            // Any request still out belongs to the old list; its answer will be dropped, so it
+            // must not keep page 1 from being asked for now.
+            generation++;
+            loading = false;
             loadedPages = 0;
             morePages = true;
             adapter.clear();
@@ -79,7 +92,9 @@
             loading = true;
             adapter.setLoadState(RecyclerListAdapter.ELoadState.LOADING);
             Map<String, String> params = new HashMap<>();
-            // The page number is fixed here on the main thread; after restart it is 1.
+            // The page number and the generation are fixed here on the main thread; after restart
+            // the page is 1.
+            final int requestGeneration = generation;
             params.put("page", String.valueOf(loadedPages + 1));
             params.put("pageSize", String.valueOf(getPageSize()));
             // parseResponse also runs on this background thread, so subclasses must not touch
@@ -94,11 +109,17 @@
                 }
                 final List<CardItem> items = json == null ? null : parseResponse(json);
                 // Goes back to the main thread, where the adapter and the paging fields are used.
-                MainThreadExecutor.getInstance().post(() -> onPageLoaded(items));
+                MainThreadExecutor.getInstance().post(() -> onPageLoaded(requestGeneration, items));
             });
         }
 
-        private void onPageLoaded(List<CardItem> items) {
+        private void onPageLoaded(int requestGeneration, List<CardItem> items) {
+            if (requestGeneration != generation) {
+                // Asked for before the last restart: the list it belongs to is gone, and loading
+                // now stands for the newer request, so neither the adapter nor the paging fields
+                // are touched and onLoadFinished is not called.
+                return;
+            }
             loading = false;
             // A failed page leaves loadedPages and morePages alone, so the next scroll that shows
             // the footer retries the same page.
@@ -167,7 +188,8 @@
     protected abstract boolean supportsPaging();
 
     /**
-     * Starts over from the first page.
+     * Starts over from the first page, at once even while a page is still loading; the answer to
+     * that earlier request is then dropped. Overrides must call super to keep this.
      */
     protected void reloadAdapter() {
         listHelper.restart();
